Tapping a live-stream entry while logged out opens the login screen, but after logging in the user lands back on the home page and must tap again. A successful login should carry on to the stream they chose; backing out should leave them where they were.

When the type is "3" and the stored "token" is empty, the tap starts PwdLoginActivity through startActivityForResult with request code 1. Asking for a result suggests that something should happen on return, yet the tap itself does nothing beyond that launch, and the page in the else branch is only reached by a fresh tap. The user's intention is lost at the point where login succeeds.

I handle the return in onActivityResult and decide by reading the token again, rather than by comparing the result code. The token is what the tap already checks, whereas what PwdLoginActivity sets as its result is something I would have to confirm. To continue, I call callOnClick on the image, which runs the existing listener again, so the page address and title stay defined in one place. I prefer it to performClick because no second physical tap happened, so there should be no click sound or accessibility event. The bare 1 becomes REQUEST_LOGIN, with the same value, so that the launch and the check cannot drift apart.

Take a logged-out user who taps and logs in, leaving the token as "abc". At present they return to the image and nothing opens; with the change the request code matches, the token is not empty, and the listener takes its else branch to NewWebViewActivity. If they back out, the token is still "", the condition fails and nothing opens. This matters because running the listener with an empty token would send them straight back to login. A result carrying another request code is only passed to super.

If the system rebuilds the fragment while login is in front, the result could probably arrive before the image is bound, so I check imageView for null; in that case the user taps again as now. It still has to be checked that the login screen stores the token before it finishes and that the host activity forwards results to its fragments. Tests should pin down the login, back-out and foreign request code cases, and that a successful login opens the page exactly once.

@@ -28,6 +28,7 @@
     private ImageView imageView;
     String link;
     String recomId = "";
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     protected void initView() {
@@ -54,7 +55,7 @@
                 if ("3".equals(type)) {
                     if (StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
                         Intent intent = new Intent(getActivity(), PwdLoginActivity.class);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_LOGIN);
                     } else {
                         //直播
                         Intent intent = new Intent(getContext(), NewWebViewActivity.class);
@@ -78,6 +79,19 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored token, not resultCode, tells whether the login went through. Without a token
+        // the listener would only open the login page again.
+        if (requestCode == REQUEST_LOGIN
+                && imageView != null
+                && !StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            // Continue with the tap that led to the login page.
+            imageView.callOnClick();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_home_live;
     }
